The six gift fields are listed in a fixed positional order both in the constructor and in the builder's build(), so any new field or reordering must be kept in step by hand in two places. The builder should produce a gift without repeating that argument list, and existing callers should keep working unchanged.

Today build() hands the builder's six fields to the package-private constructor in the order cashGiftID, amount, number, type, remark, carriage, and the constructor assigns them to the final fields in the same order. That is the duplication: the argument order is repeated in build() and in the constructor's parameter list. Because each parameter has a distinct type, no mix-up is possible today. But a new field, or two fields of the same type such as a second String next to remark, would have to be threaded through both places, and the compiler would not catch a swapped pair.

I want the builder to be the single source of values. The final fields should be read straight from it in one private constructor that takes a CashGiftBuilder, so that build() becomes new CashGift(this). The nested class can reach a private constructor of its enclosing class, so nothing needs to widen. I could change the existing six-argument constructor to take the builder. However, it is package-private, and other classes in the value package may probably still call it, so I keep its signature. I turn it into a thin delegate that fills a fresh builder through builder() and its chained setters and passes that on. With that, the field assignments exist exactly once.

The doc comment on build() stays accurate. The new constructor reads the builder's current field references at the moment build() is called, so later setter calls still do not affect gifts already built, and an unset number still comes through as 0. A test should pin down that a gift built after amount and carriage are set carries those same references, that number is 0 and remark is null when unset, and that the six-argument constructor yields the same field values as the equivalent builder chain.

For example, builder().amount(m).carriage(c).build() today calls new CashGift(null, m, 0, null, null, c). After the refactor it calls the builder-based constructor, which assigns cashGiftID null, amount m, number 0, type null, remark null and carriage c, which is the same result. A direct new CashGift(id, m, 2, t, "r", c) goes through the delegate and gives a gift with exactly those six values, as before.

@@ -18,12 +18,16 @@
     public final Carriage carriage;
 
     CashGift(CashGiftID cashGiftID, Money amount, int number, CashGiftType type, String remark, Carriage carriage) {
-        this.cashGiftID = cashGiftID;
-        this.amount = amount;
-        this.number = number;
-        this.type = type;
-        this.remark = remark;
-        this.carriage = carriage;
+        this(builder().cashGiftID(cashGiftID).amount(amount).number(number).type(type).remark(remark).carriage(carriage));
+    }
+
+    private CashGift(CashGiftBuilder builder) {
+        this.cashGiftID = builder.cashGiftID;
+        this.amount = builder.amount;
+        this.number = builder.number;
+        this.type = builder.type;
+        this.remark = builder.remark;
+        this.carriage = builder.carriage;
     }
 
     public static CashGiftBuilder builder() {
@@ -77,7 +81,7 @@
          * field on the builder later does not change gifts that were already built.
          */
         public CashGift build() {
-            return new CashGift(cashGiftID, amount, number, type, remark, carriage);
+            return new CashGift(this);
         }
 
         /**
